Camera tiles in the device group grid can show the wrong picture. When a recycled tile is bound to a camera that has a cover URI, it keeps whatever image it last displayed until the loader delivers the new one. Caching is disabled for these loads, so that stale image is visible for a while. If the load fails, the stale image stays for good, under another camera's name. A solar tile's icon reused this way is even stretched to fill the tile. Each camera tile should start from the layout's own cover image on every bind.

The camera branch of onBindViewHolder already knows that holders are recycled. Before choosing a cover, it restores two properties that the holder captured at creation: the cover's background and its scale type. The comment there explains why. A recycled holder may still carry the solar device's gray rounded background and CENTER_INSIDE. The image on the cover is the one thing not restored, and that causes the problem.

There are three cover paths. The solar path (device type 5) calls setImageResource with the solar control icon. The generic path calls setImageResource with device_cover_m_light. Both replace the image at once, so a leftover picture cannot survive them. The URI path only sets the scale type and hands the ImageView to ImageLoader.getInstance().load with caching and animation disabled. Until the loader writes into the view, the view shows whatever drawable it had from its previous bind. If the loader never writes, because the URI cannot be fetched or decoded, that old drawable stays for as long as the tile is on screen.

Here is a concrete case. A holder shows camera A, whose URI has already loaded a photo. The user scrolls, and the same holder is bound to camera B, which also has a cover URI and is not fit-center. Today the name changes to B's name right away, the scale type becomes FIT_XY, and A's photo keeps showing under B's name until B's image arrives. Since setCacheEnabled(false) is passed, every bind goes back to the source, so this window is not small. If B's load fails, A's photo is what the user sees next to B's name indefinitely.

The second case shows the scale type interacting badly with the stale image. Suppose a holder last showed a solar device: the solar_energy_control icon on the gray background, with CENTER_INSIDE. It is then bound to a camera with a cover URI. The background and scale type reset to the layout defaults, then the scale type becomes FIT_CENTER if the cover is fit-center. If the cover is not fit-center, it becomes FIT_XY, and the solar icon is stretched across the whole tile until the photo loads. The existing reset removes the gray backdrop but leaves the icon, which looks worse than either state on its own.

The fix follows the pattern the holder already uses. CameraViewHolder captures defaultCoverBackground and defaultCoverScaleType from the freshly inflated cover. I will also capture the cover's initial drawable with getDrawable(), keep it in a private field next to the other two, and restore it with setImageDrawable at the start of every camera bind, next to the background and scale type resets. After that, every bind starts from the same state as a freshly inflated tile. The three cover paths then only have to apply their own differences. The solar and generic paths overwrite the image as before. The URI path shows the layout's default until the loader replaces it, and keeps showing it if the loader never does.

One alternative is to call setImageDrawable(null) before the load. That blanks the tile while loading. It also throws away whatever the layout deliberately puts there: if the layout sets a placeholder src, a fresh holder and a recycled holder would then look different during the same load. Another alternative is to hard-code device_cover_m_light as a placeholder in the URI path. That would decide a loading appearance that the layout does not specify, and it would put a second copy of the generic cover choice in the adapter. Capturing the layout's own drawable avoids both problems. A fresh tile and a recycled tile then look the same while waiting, whether the layout has a src or not. If it has none, getDrawable returns null, and restoring null simply clears the stale picture.

The order inside the reset does not matter much, because the three calls touch independent properties. I will put the image reset with the other two, so one comment covers all three. That comment currently mentions only the solar device's background and scale type. It has to say that a recycled holder may also still show the previous camera's cover image, otherwise it describes a smaller reset than the code does.

In the URI branch, I want a short comment before the load. It should say the default image stays in place until the loader replaces it, so a slow or failed load never shows another camera's cover. That is the reason the reset matters for this path, and a later reader who only looks at the load call would not otherwise see it. The holder's Javadoc, which says it keeps the background and scale type, also has to mention the cover image. The file header explains how positions become tiles. It deserves one sentence stating that every camera bind starts from the layout's cover image, because that is now part of how the tiles behave.

The action tiles need nothing. Their bind always sets the icon image, the title and a fresh click listener, and their view types differ from the camera tile's. So a camera holder is never reused for an action tile, or the other way round. getItemCount and getItemViewType are unaffected, and GroupSettingActivity, which builds the adapter with display mode 0 and itself as listener, sees no difference in the constructor or the callbacks.

One thing this does not settle is a request that was started for camera A and finishes after the holder has moved on to camera B. Whether ImageLoader drops the earlier request when the same ImageView is handed to it again is up to the loader. It probably does, as such loaders usually key requests by target view, but that still has to be checked. It is a separate question from what the tile shows before and without a successful load, and it needs no change in this class's visible logic. The task does not ask for it.

A test should bind a CameraViewHolder to a camera with a non-empty cover URI, then rebind it to a second camera with a URI that never resolves. It should assert that the cover's drawable equals the drawable captured at construction, not the first camera's image. A second case binds a holder to a device of type 5 and then to a camera with a non-fit-center URI. After the rebind, the cover should carry the default drawable, the default background and FIT_XY, with no solar_energy_control image. The solar and generic paths should still end with their bundled images, so existing expectations for those paths stay valid.

@@ -4,7 +4,9 @@
  * getItemViewType maps each position to a camera tile (1), the tile right after the cameras (2) or
  * anything later (3). onCreateViewHolder then builds either a camera holder or an action holder,
  * and the action holder turns type 2 into add and type 3 into remove. Taps on the action icons go
- * to the ActionListener; camera tiles get no click handling here.
+ * to the ActionListener; camera tiles get no click handling here. Every camera bind starts from the
+ * cover image the layout inflates with, so a tile whose cover is still loading, or fails to load,
+ * never shows another camera's picture.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
@@ -97,7 +99,9 @@
             CameraViewHolder cameraVH = (CameraViewHolder) viewHolder;
             cameraVH.name.setText(cameras.get(position).getName());
             // Restores the defaults captured when the holder was created, since a recycled holder
-            // may still carry the solar device's background and scale type.
+            // may still show the previous camera's cover image, or carry the solar device's
+            // background and scale type.
+            cameraVH.cover.setImageDrawable(cameraVH.defaultCoverDrawable);
             cameraVH.cover.setBackground(cameraVH.defaultCoverBackground);
             cameraVH.cover.setScaleType(cameraVH.defaultCoverScaleType);
 
@@ -113,6 +117,8 @@
                     cameraVH.cover.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
+                // The default image stays in place until the loader replaces it, so a slow or
+                // failed load never leaves another camera's cover on this tile.
                 ImageLoadOptions options = new ImageLoadOptions();
                 options.setCacheEnabled(false);
                 options.setAnimationEnabled(false);
@@ -154,18 +160,20 @@
     }
 
     /**
-     * Keeps the cover's background and scale type from the inflated layout so each bind can reset
-     * them.
+     * Keeps the cover's image, background and scale type from the inflated layout so each bind can
+     * reset them.
      */
     public class CameraViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView name;
+        private Drawable defaultCoverDrawable;
         private Drawable defaultCoverBackground;
         private ImageView.ScaleType defaultCoverScaleType;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.devicegroup_camera_cover);
+            defaultCoverDrawable = cover.getDrawable();
             defaultCoverBackground = cover.getBackground();
             defaultCoverScaleType = cover.getScaleType();
             name = itemView.findViewById(R.id.devicegroup_camera_name);
